When a server-side protocol comes through with a blank request or response adapter, the loader fills in a fixed name. A node that needs its own default adapter must therefore name it in every protocol resource.

Let an operator choose these defaults with the system properties `protocol.adapter.default.request` and `protocol.adapter.default.response`. Appending a dot and the project name should set the default for that project alone, ahead of the node-wide value. A blank property counts as unset. With nothing set, the names registered today must stay the same, and client-side protocols must remain unaffected.

The conversion result gives a request adapter and a response adapter, and either can be null or blank. On the server side the code then fills the gap with `default_protocolAdapter_req_in` or `default_protocolAdapter_res_in`. Both names are string literals written directly into the mode switch, so the only way to end up with another adapter is for the converted resource to carry that name itself.

That is workable for a single protocol, but awkward for a node or project where every protocol should go through, say, an adapter that does extra checking. The same name has to be repeated in each resource, and one that is forgotten falls back to the built-in name without any sign. The need is for the fallback itself to be selectable, not for a new way of naming adapters per protocol.

Each literal appears twice: once in the mode 1 branch, where the IO direction picks a side, and once in the `default` branch, which fills both sides. Making only one branch configurable would be worse than making none, because the same blank adapter would then get different names depending on the mode. So the names have to come from one place, and both branches have to use it.

I choose system properties as the source. They need no change to the resource format, to the stored advance settings or to the managers, and an operator can set them when starting the node. The node configuration object would be another candidate, but I would have to add a setting to it, and its stored form is probably shared with other code. A property keeps the option inside this loader.

One value per node is not quite enough. Loading is done per project, and `projectName` is already at hand when the managers are fetched, so two projects on one node can reasonably want different defaults. I therefore look first at the property with a dot and the project name appended, then at the plain property, then at the built-in name. The more specific setting wins, which is what an operator would expect.

The lookup belongs ahead of the resource loop, after the early return for an empty resource list. Doing it once per call means that all resources of one load get the same defaults even if someone changes a property halfway through. Reading the properties in static fields would be simpler still, but it would freeze them at class loading, and a later load in the same process could not pick up a new value.

A blank property needs a defined meaning. If it were taken literally, a blank adapter would be replaced by another blank, which defeats the purpose of a default. I treat null, empty and whitespace-only values as not set, the same test the code applies to the adapters themselves. Values that are used get trimmed, since a stray space in a start script would otherwise become part of the registered name.

This has one consequence worth knowing. A blank project property does not switch a project back to the built-in name when a node-wide property is set; it falls through to the node-wide one. An operator who wants the built-in adapter for one project on such a node has to write `default_protocolAdapter_req_in` out as the project value. That is explicit and needs no special marker.

Take a server-side protocol in mode 2, in project `orders`, whose conversion gives request `x` and a blank response. Today it registers `x` and `default_protocolAdapter_res_in`. With no property set, the new code registers exactly the same pair. With `protocol.adapter.default.response` set to `checked_res_in`, it registers `x` and `checked_res_in`. If `protocol.adapter.default.response.orders` is also set to `orders_res_in`, the pair becomes `x` and `orders_res_in`, while other projects keep `checked_res_in`.

Mode 1 keeps its narrower rule. With IO direction 1 and both adapters null, the present code fills in only the request name and leaves the response null. With `protocol.adapter.default.request` set to `checked_req_in`, the result is `checked_req_in` and null. A response property has no effect in that case, because direction 1 never fills the response side. The properties alter which name is used, never when a default applies.

The same goes for the client side. The whole switch sits under `if(serverSide)`, so a client-side protocol goes on being registered with whatever the conversion gave, blank or null included. I want the comment there to say that the properties have no effect, since an operator who sets them might otherwise expect every blank adapter to be filled. The comment on the `default` branch also has to stop promising the literal response name, which would no longer always be true.

With the names coming from variables, the four repeated blank tests are better expressed as one small helper that returns the adapter when it is non-blank and the default otherwise. It must return a non-blank adapter untouched, without trimming, because that is what happens now: a name such as ` x ` is registered with its spaces. Only the property values are trimmed. A second helper holds the blank test, so the properties and the adapters are judged by the same rule.

The loader cannot tell whether a configured name refers to an adapter that exists. A misspelt property would be registered like any other name and would probably only show when a message flows. I do not try to validate it here, since the present code does not check names from the conversion either. What I can do cheaply is write a debug line whenever a property replaces a built-in name, giving the property and the value, so that the source of an unexpected adapter can be found.

A test should pin down the unset case first, for mode 1 in both directions and for another mode, so the built-in names are shown to survive. After that it should cover the node-wide value, the project value winning over it, a whitespace-only project value falling through, a non-blank adapter left alone, and a client-side protocol registered unchanged with the properties set. Since system properties are global to the process, each case has to clear the ones it sets.

@@ -4,8 +4,9 @@
  * IN) and gets both managers for the project. For each matching resource, it converts the content
  * through the adapter for its protocol type, merges any stored advance settings into the resulting
  * definition, and registers it. The registered config then decides which request and response
- * adapters get default names before the mapping is registered. A ConfigException for one resource
- * is printed and the loop moves on.
+ * adapters get default names before the mapping is registered. Those names are built in, and system
+ * properties can replace them for the whole node or for one project. A ConfigException for one
+ * resource is printed and the loop moves on.
  */
 package com.dc.esb.container.launcher.sarload.impl;
 
@@ -38,6 +39,16 @@
 public class ProtocolSarParser implements ISarParser {
     private static final MyLog log = MyLogHelper.getFactory().getLog(ProtocolSarParser.class);
 
+    // Names given to blank adapters on the server side when no property below names another.
+    private static final String BUILT_IN_REQUEST_ADAPTER="default_protocolAdapter_req_in";
+    private static final String BUILT_IN_RESPONSE_ADAPTER="default_protocolAdapter_res_in";
+
+    // System properties that replace the built-in names for every project on this node. With "."
+    // and a project name appended, the property applies to that project only and wins over the
+    // node-wide one.
+    private static final String REQUEST_ADAPTER_PROPERTY="protocol.adapter.default.request";
+    private static final String RESPONSE_ADAPTER_PROPERTY="protocol.adapter.default.response";
+
     @Override
     public void parse(Resources resource,
             ProjectReader reader) {
@@ -60,6 +71,13 @@
             }
             return;
         }
+
+        // Looked up once per call, so all resources of one load get the same defaults and a later
+        // load sees a changed property.
+        String defaultRequestAdapter=findDefaultAdapter(REQUEST_ADAPTER_PROPERTY, projectName,
+                BUILT_IN_REQUEST_ADAPTER);
+        String defaultResponseAdapter=findDefaultAdapter(RESPONSE_ADAPTER_PROPERTY, projectName,
+                BUILT_IN_RESPONSE_ADAPTER);
 
         // One reader is built and reused for every resource in the loop.
         SAXReader sReader=new SAXReader();
@@ -114,7 +132,8 @@
                 String requestAdapter=protocolParseResource.getRequestAdapter();
                 String responseAdapter=protocolParseResource.getResponseAdaprer();
                 // Defaults are filled only on the server side; on the client side the adapters are
-                // registered as the conversion gave them, blank or null included.
+                // registered as the conversion gave them, blank or null included, and the default
+                // adapter properties have no effect.
                 if(serverSide){
                     switch(config.getMode()){
                     // Mode 1 fills only one default, chosen by IO direction: direction 1 fills a
@@ -123,28 +142,18 @@
                     case 1:
                         switch(config.getIODirection()){
                         case 1:
-                            if(requestAdapter==null
-                                    ||requestAdapter.trim().length()==0){
-                            requestAdapter="default_protocolAdapter_req_in";}
+                            requestAdapter=useDefaultIfBlank(requestAdapter, defaultRequestAdapter);
                             break;
                         case 2:
-                            if(responseAdapter==null
-                            ||responseAdapter.trim().length()==0){
-                            responseAdapter="default_protocolAdapter_res_in";}
+                            responseAdapter=useDefaultIfBlank(responseAdapter, defaultResponseAdapter);
                             break;
                         }
                        break;
                     // Any other mode fills both, e.g. mode 2 with request "x" and a blank response
-                    // registers "x" and default_protocolAdapter_res_in.
+                    // registers "x" and the default response adapter found for the project.
                     default:
-                        if(requestAdapter==null
-                            ||requestAdapter.trim().length()==0){
-                            requestAdapter="default_protocolAdapter_req_in";
-                        }
-                        if(responseAdapter==null
-                            ||responseAdapter.trim().length()==0){
-                              responseAdapter="default_protocolAdapter_res_in";
-                            }
+                        requestAdapter=useDefaultIfBlank(requestAdapter, defaultRequestAdapter);
+                        responseAdapter=useDefaultIfBlank(responseAdapter, defaultResponseAdapter);
                        break;
                     }
                 }
@@ -156,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Finds the name that replaces a blank adapter in the given project. The property with the
+     * project name appended comes first, then the property alone, then the built-in name. A blank
+     * property counts as not set, and a value that is used is trimmed.
+     */
+    private static String findDefaultAdapter(String property, String projectName, String builtInName) {
+        String[] candidates = { property + "." + projectName, property };
+        for (String candidate : candidates) {
+            String value = System.getProperty(candidate);
+            if (isBlank(value)) {
+                continue;
+            }
+            String adapterName = value.trim();
+            // The name is not checked here, so the debug line is what shows where it came from.
+            if (log.isDebugEnabled()) {
+                log.debug("default protocol adapter [" + adapterName + "] taken from property ["
+                        + candidate + "] instead of [" + builtInName + "]");
+            }
+            return adapterName;
+        }
+        return builtInName;
+    }
+
+    /**
+     * Returns the adapter exactly as given when it is non-blank, otherwise the default name.
+     */
+    private static String useDefaultIfBlank(String adapter, String defaultAdapter) {
+        return isBlank(adapter) ? defaultAdapter : adapter;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
